Startup can get stuck or report its outcome twice, and the game cannot tell which. If the player declines the privacy dialog, startup stops without any callback. A second init call then only logs "already init", because init treats any stored activity as a finished start. That includes one filled in by an earlier getTargetActivity call, which also skips reading the config. A permission result with the SDK's request code that arrives twice or late restarts the announcement step, so InitSucc can fire again. Startup should know where it stands and run each step once. It should report InitFailed when privacy is declined, allow init to be retried after that failure, and let the game query progress.

Today the startup chain runs from init through readBaseConfig, checkPrivacy, initPubSDK, requesPermision and submitStartApp to finishInit. The only state it keeps is two things that do not describe the chain itself: the weak activity reference called context, and the boolean isInited. init decides whether to start by checking context == null. initPubSDK and the public gates in invokeActivitySide and loginAccount check isInited. Nothing records that the chain is waiting on the privacy dialog, on the permission result, or on the announcement.

That causes three concrete problems. The first is in init. Its comment already admits that getTargetActivity fills context too. getTargetActivity is public and also backs getActivity, so any call that reaches it before init makes init take the "is alReady init" branch. In that case readBaseConfig never runs, so there is no switch config and no client init, and the game never receives InitSucc or InitFailed. Take a game that touches the SDK's activity getter early and then calls init(activity, cb). With the present lines, context is already non-null, the log line prints, and cb is never called.

The second problem is the privacy dialog. The onCancel override in checkPrivacy is empty, and the javadoc says outright that cancelling leaves startup stopped with no callback to the game. Because init has already set context, calling init again from the game only logs. So after a single "decline" the SDK cannot be started for the rest of the process, and the game gets no signal that it should offer a retry.

The third problem is duplicate success. onRequestPermissionResult resumes startup whenever requestCode equals GetAndRequestPermission.REQUEST_CODE. Nothing checks whether startup is actually waiting. The permission helper probably reports a synthetic result with that code itself, since it calls onRequestPermissionResult(REQUEST_CODE, new String[0], new int[0]). The game also forwards real results through its own onRequestPermissionResult hook. A game can also pass that same code to requestPermission after startup. Each such result calls submitStartApp again, which runs the announcement check again, and either announcement callback calls finishInit. finishInit sets isInited and calls InitSucc unconditionally. The same holds if the announcement ever fires both onCancel and onConform. So InitSucc can reach the game more than once.

The underlying cause is the same in all three cases: the chain's position is implicit. I want to make it explicit with a public nested enum of stages: IDLE, READING_CONFIG, AWAITING_PRIVACY, STARTING, AWAITING_PERMISSION, AWAITING_ANNOUNCEMENT, FINISHED and ABORTED. A single initStage field replaces the boolean. Each step moves the stage forward, and each re-entry point checks it. The game can read progress through getInitStage(), and isInited() becomes a public method that is true only at FINISHED. The enum is public because a caller that wants to tell "still starting" from "failed" needs to name its values.

Another option suggested by the code would be to patch each symptom separately. One patch would add a second boolean for "privacy declined", another would make finishInit check isInited, and another would reset context on cancel. That spreads the same knowledge across several flags that can disagree, and it still leaves init keyed on context, which getTargetActivity has to keep filling for its own callers. I therefore stop using context as a start marker altogether. init starts only from IDLE or ABORTED, and it always stores the given activity as context when it does. That way an earlier getTargetActivity call no longer matters. Keeping a boolean next to the stage would be redundant state, so the field goes and the two gates call isInited() instead.

For the decline path, I add a small abortInit helper that logs the reason with Logger.e, moves to ABORTED and calls InitFailed if a callback is stored. The privacy onCancel closes the dialog the same way onConform does, then aborts, but only while the stage is AWAITING_PRIVACY. That keeps a stray cancel from some later, unrelated dialog from failing a startup that already finished. The cancelPrivacyProtocolDialog call in onCancel is probably a no-op when the dialog has already dismissed itself, and that still has to be checked. The null-activity branch in initPubSDK used to log and return, which was another silent stall. It now goes through abortInit with the same message text.

Retrying after ABORTED runs the whole chain again. The switch config is stored under global by then, so readBaseConfig will not reread the asset. The two SystemManager reads run again, and they probably repeat their requests, which is acceptable for a retry. Because isShowPri is only written on onConform, the dialog shows again, which is what a retry after a decline should do.

The order of stage changes matters around the permission request. requesPermision now moves to AWAITING_PERMISSION before calling requestALLPermission, not after. If the helper answers synchronously with the synthetic REQUEST_CODE result, that result has to find startup already waiting. Otherwise it would be ignored and startup would hang. onRequestPermissionResult resumes only when the code matches and the stage is AWAITING_PERMISSION. The GLog events for the two tracked permissions are still sent for every result as before, because that loop sits outside the resume condition.

submitStartApp is public. It now returns early, logging at debug level, if startup is FINISHED or already AWAITING_ANNOUNCEMENT. Otherwise it moves to AWAITING_ANNOUNCEMENT before starting the check. finishInit acts only from AWAITING_ANNOUNCEMENT, so a second announcement callback is ignored, and InitSucc is reported exactly once per successful start. finishInit still moves to FINISHED before calling InitSucc. Calls the game makes from inside its success callback still pass the isInited() gates, as the old comment promised for the boolean.

initPubSDK keeps its early return once startup is finished. It also returns while startup waits on the permission result or the announcement, so a repeated checkPrivacy call cannot run the activity setup and permission request a second time. When initPubSDK does proceed, it moves to STARTING before storing the activity and preloading web views.

init now has three branches. From IDLE or ABORTED it stores the activity, moves to READING_CONFIG and reads the config. When already finished it keeps logging "is alReady init". While running it logs the current stage. The callback is still stored first, on every call, so a second init during startup means the newer callback receives the eventual result. That is the same as today, since the old code also overwrote it unconditionally. The null-activity branch in init is unchanged: it still calls InitFailed and throws.

Several comments describe the old flag and must be corrected. The file header says finishInit flips isInited, and the class javadoc says everything is gated on isInited. The context javadoc says a non-null context counts as initialised. The finishInit, initPubSDK, checkPrivacy, init, onRequestPermissionResult and submitStartApp javadocs each describe behaviour that changes. The requestPermission javadoc stays true, because only REQUEST_CODE can resume startup, so I leave it. Calls from other classes keep compiling. init, pay, loginAccount, getSwitchConfig, setSwitchConfig, invokeActivitySide and onRequestPermissionResult keep their signatures. The only new public surface is the enum, getInitStage and isInited(). isInited() could not clash with anything, because the old member of that name was a private field.

A test should pin down four things. After a getTargetActivity call, init still reaches READING_CONFIG and, eventually, client init. Declining privacy gives exactly one InitFailed and stage ABORTED, and a following init shows the dialog again. Delivering the REQUEST_CODE result twice yields a single InitSucc. Once FINISHED, another init call changes nothing but the stored callback and calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's startup chain, then routes login, payment and logout for the game. init stores
  * the callback and reads config, then each step calls the next: readBaseConfig, checkPrivacy,
- * initPubSDK, requesPermision and submitStartApp. At the end, finishInit flips isInited and
- * reports InitSucc. The chain can pause at the privacy dialog, at the permission request (resumed
- * by onRequestPermissionResult) and at the announcement check. Payment pages go through
+ * initPubSDK, requesPermision and submitStartApp, and the current stage of that chain is kept so
+ * that a step reached twice does nothing. At the end, finishInit moves to FINISHED and reports
+ * InitSucc once. The chain can pause at the privacy dialog, at the permission request (resumed
+ * by onRequestPermissionResult) and at the announcement check; declining privacy aborts it with
+ * InitFailed and init may then be called again. Payment pages go through
  * invokeActivitySide, which starts ActivitySide with an intent carrying a registered callback id,
  * while the weak activity reference, pay and user params and the login wrapper live in the one
  * shared instance.
@@ -56,9 +58,49 @@
 
 /**
  * Process-wide singleton that holds login, pay and init state; everything but the permission and
- * privacy dialogs is gated on isInited, which only finishInit sets.
+ * privacy dialogs is gated on isInited(), which is true only once finishInit has moved the startup
+ * stage to FINISHED.
  */
 public class BarleySDK {
+
+    /**
+     * Where the startup chain stands. init starts it from IDLE or ABORTED only; FINISHED is the
+     * one stage in which the isInited checks pass.
+     */
+    public enum InitStage {
+        /**
+         * init has not been called yet.
+         */
+        IDLE,
+        /**
+         * init is reading the switch config and the base config.
+         */
+        READING_CONFIG,
+        /**
+         * The privacy dialog is open and startup waits for the player's answer.
+         */
+        AWAITING_PRIVACY,
+        /**
+         * initPubSDK is storing the activity and preloading web views.
+         */
+        STARTING,
+        /**
+         * The SDK's permission request is out and startup waits for onRequestPermissionResult.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The announcement check is running and startup waits for its callback.
+         */
+        AWAITING_ANNOUNCEMENT,
+        /**
+         * finishInit ran and InitSucc was reported.
+         */
+        FINISHED,
+        /**
+         * Startup stopped and InitFailed was reported; a new init call starts over.
+         */
+        ABORTED
+    }
 
     private static final String TAG = "IWSDK";
     private static final BarleySDK instance = new BarleySDK();
@@ -74,15 +116,15 @@
     private InitCallback         initCallback;
     /**
      * Weak so the SDK does not keep a finished activity alive; getTargetActivity refills it from
-     * PUBSDK.getActivity() once it is cleared. Being non-null is also what init treats as already
-     * initialised.
+     * PUBSDK.getActivity() once it is cleared. init replaces it with its own activity every time
+     * startup begins, so an earlier getTargetActivity call does not stop config from being read.
      */
     private WeakReference<Activity>            context;
     /**
-     * False until finishInit runs at the end of the startup chain; invokeActivitySide and
-     * loginAccount refuse work while it is false, and initPubSDK returns early once it is true.
-     */
-    private boolean  isInited;
+     * IDLE until init runs; only finishInit moves it to FINISHED, and invokeActivitySide and
+     * loginAccount refuse work in any other stage.
+     */
+    private InitStage initStage = InitStage.IDLE;
     /**
      * Cache for getIwAdId; an empty value makes the lookup run again on the next call.
      */
@@ -121,12 +163,17 @@
     }
 
     /**
-     * Reached only from the announcement callbacks in submitStartApp. isInited is set before
-     * InitSucc, so calls the game makes from inside its success callback already pass the isInited
-     * checks.
+     * Reached only from the announcement callbacks in submitStartApp, and acts only while startup
+     * waits for the announcement, so InitSucc is reported once even if both callbacks fire. The
+     * stage is set before InitSucc, so calls the game makes from inside its success callback
+     * already pass the isInited checks.
      */
     private void finishInit() {
-        isInited = true;
+        if (initStage != InitStage.AWAITING_ANNOUNCEMENT) {
+            Logger.d(TAG, "finishInit ignored in stage " + initStage);
+            return;
+        }
+        moveToStage(InitStage.FINISHED);
         getInitCallback().InitSucc();
         TalnerixUserManager.changeOldUser2New();
     }
@@ -137,17 +184,19 @@
 
     /**
      * Stores the activity, loads the autoLogin flag, preloads web views and moves on to the
-     * permission step; once startup has finished it does nothing, so a repeated pass through
-     * checkPrivacy is harmless.
+     * permission step; once startup has got past this step it does nothing, so a repeated pass
+     * through checkPrivacy is harmless. A null activity aborts startup with InitFailed.
      */
     private void initPubSDK(Activity activity) {
-        if (isInited) {
+        if (isInited() || initStage == InitStage.AWAITING_PERMISSION
+                || initStage == InitStage.AWAITING_ANNOUNCEMENT) {
             return;
         }
         if (activity == null) {
-            Logger.e("Activity Param is null");
+            abortInit("Activity Param is null");
             return;
         }
+        moveToStage(InitStage.STARTING);
         Logger.d(TAG, "walle " + WalleChannelReader.getChannel(activity));
         context = new WeakReference<>(activity);
         preferences = context.get().getSharedPreferences("iw_autoLogin", Context.MODE_PRIVATE);
@@ -194,8 +243,9 @@
 
     /**
      * An empty switch config skips the privacy dialog entirely. Otherwise the dialog shows until
-     * it is accepted once, which is remembered under isShowPri; cancelling leaves startup stopped
-     * with no callback to the game.
+     * it is accepted once, which is remembered under isShowPri; cancelling closes the dialog,
+     * aborts startup and reports InitFailed, after which init may be called again and the dialog
+     * shows anew.
      */
     public void checkPrivacy(final Activity activity) {
         if (BarleySDK.getInstance().getSwitchConfig() == null||BarleySDK.getInstance().getSwitchConfig().isEmpty()) {
@@ -204,10 +254,15 @@
         }
         boolean isShowPri = SPUtil.getInstance().get("isShowPri", false);
         if (!isShowPri) {
+            moveToStage(InitStage.AWAITING_PRIVACY);
             PrivacyDialogManager.showPrivacyProtocolDialog(activity, new OnPrivacyProtocolCallback() {
                 @Override
                 public void onCancel() {
-
+                    PrivacyDialogManager.cancelPrivacyProtocolDialog();
+                    // Only a startup that is waiting on this dialog is aborted.
+                    if (initStage == InitStage.AWAITING_PRIVACY) {
+                        abortInit("privacy protocol declined");
+                    }
                 }
 
                 @Override
@@ -298,9 +353,10 @@
     }
 
     /**
-     * The callback is stored before the null check so InitFailed can reach it; a null activity
-     * then also throws. Config is read only while context is null, and getTargetActivity also
-     * fills context, so a call to it before init makes init take the logging branch.
+     * The callback is stored before the null check so InitFailed can reach it, and so the latest
+     * callback gets the result of a startup already running; a null activity then also throws.
+     * Startup begins only from IDLE or ABORTED, so a call to getTargetActivity before init no
+     * longer stops config from being read, and an aborted startup can be retried.
      */
     public void init(Activity activity, InitCallback initCallback) {
         this.initCallback = initCallback;
@@ -309,11 +365,14 @@
             this.initCallback.InitFailed();
             throw new RuntimeException("init Activity is null");
         }
-        if (context == null) {
+        if (initStage == InitStage.IDLE || initStage == InitStage.ABORTED) {
             context = new WeakReference<>(activity);
+            moveToStage(InitStage.READING_CONFIG);
             readBaseConfig(activity);
+        } else if (isInited()) {
+            Logger.d("is alReady init");
         } else {
-            Logger.d("is alReady init");
+            Logger.d(TAG, "init in progress, stage " + initStage);
         }
     }
 
@@ -321,7 +380,7 @@
         Logger.d(TAG, "invokeActivity...");
         // Without init the caller gets -1 with data SDK; with no network only a toast shows and
         // the callback is never called.
-        if (!isInited) {
+        if (!isInited()) {
             if (xDispatcherCallback != null) {
                 xDispatcherCallback.onFinished(-1, "SDK");
             }
@@ -356,13 +415,41 @@
         return isUserLogout;
     }
 
+    /**
+     * True only once startup has reached FINISHED.
+     */
+    public boolean isInited() {
+        return initStage == InitStage.FINISHED;
+    }
+
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    private void moveToStage(InitStage stage) {
+        Logger.d(TAG, "init stage " + initStage + " -> " + stage);
+        initStage = stage;
+    }
+
+    /**
+     * Stops the startup chain and tells the game through InitFailed, so it is not left waiting;
+     * a later init call starts over from the config step.
+     */
+    private void abortInit(String reason) {
+        Logger.e(reason);
+        moveToStage(InitStage.ABORTED);
+        if (getInitCallback() != null) {
+            getInitCallback().InitFailed();
+        }
+    }
+
     public void loginAccount(final XDispatcherCallback callback) {
         Logger.i("loginAccount...");
 
         // None of the three refusal branches calls callback, so the game gets no result for them.
         // A login activity that is still alive means a login is in progress and the call is
         // ignored.
-        if (!isInited) {
+        if (!isInited()) {
             Toast.makeText(getTargetActivity(), "请在初始化成功后再调用登录...", Toast.LENGTH_LONG)
                     .show();
         } else if (!isDestroy(ActivityManager.getInstance()
@@ -439,12 +526,13 @@
     }
 
     /**
-     * The SDK's own REQUEST_CODE resumes startup through submitStartApp whatever was granted;
-     * other codes, such as those sent through requestPermission, only lead to the event logging
-     * below.
+     * The SDK's own REQUEST_CODE resumes startup through submitStartApp whatever was granted, but
+     * only while startup waits for the permission request; a repeated or late result, and other
+     * codes such as those sent through requestPermission, only lead to the event logging below.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == GetAndRequestPermission.REQUEST_CODE) {
+        if (requestCode == GetAndRequestPermission.REQUEST_CODE
+                && initStage == InitStage.AWAITING_PERMISSION) {
             GetAndRequestPermission.getInstance().closeTipsDialog();
             submitStartApp(getTargetActivity());
             Logger.d(TAG, "init ok...");
@@ -512,6 +600,9 @@
                 // Stored before asking, so the request is made on one launch only, even if the
                 // user denies it.
                 SPUtil.getInstance().put("requestPermission", true);
+                // Set before asking, because the result may arrive before requestALLPermission
+                // returns.
+                moveToStage(InitStage.AWAITING_PERMISSION);
                 GetAndRequestPermission.getInstance()
                         .requestALLPermission(activity);
             } else {
@@ -562,9 +653,15 @@
     }
 
     /**
-     * Either announcement outcome, closed or confirmed, ends in finishInit.
+     * Either announcement outcome, closed or confirmed, ends in finishInit. Once startup has
+     * finished, or while the announcement check is already running, it does nothing.
      */
     public void submitStartApp(final Activity activity) {
+        if (isInited() || initStage == InitStage.AWAITING_ANNOUNCEMENT) {
+            Logger.d(TAG, "submitStartApp ignored in stage " + initStage);
+            return;
+        }
+        moveToStage(InitStage.AWAITING_ANNOUNCEMENT);
         SystemManager.checkAnnouncement(activity, new OnAnnouncementCallback() {
 
             @Override
